When a photo on the sell form fails to upload, nothing in the photo grid itself can send it again. Tapping a cell only opens the browse page, and choosing photos again skips the failed one as long as it is still selected. One dropped connection can leave several photos like this, and the form cannot collect its image names until all of them are uploaded.

Let the user long-press a failed photo in the grid to upload all failed photos again, showing them as loading meanwhile. Taps, and long presses on photos that have not failed, should behave as they do now.

A failed photo is a dead end as far as this form is concerned. `uploadFail` puts the entry at flag 3 and leaves it in the map, and `uploadImageList` only uploads paths that the map does not yet contain. The failed photo therefore keeps its place and its state, and nothing here sends it a second time. The only gesture the grid handles is a click, which hands the whole map to `PhotoBrowseActivity`. That page probably has its own way to retry, but it is a detour for something the user can already see has gone wrong.

It matters because the names method answers "error" while any photo is not uploaded, and the publishing subclass calls `getImageUploadName` to get those names. One photo stuck at flag 3 is enough to spoil the result for all the others, so the recovery belongs where the failure is displayed.

The obvious alternative is to let `uploadImageList` pick up entries at flag 3 along with the new paths. I don't want that. It would resend failed photos as a side effect of choosing other ones, and it would still give the user nothing to do when the selection is already right. The rule that kept entries keep their state is easy to reason about, so I leave it alone and only correct its comment to say where a resend does happen. Changing the tap is no better: a tap opens the browse page for every photo today, and a failed photo may also need to be looked at or dropped. A long press is free, so it can carry the retry without taking anything away.

The next question is whether to resend only the pressed photo or all the failed ones. A lost connection tends to fail several at once, and since the names stay unusable until the last of them is through, there is little reason to want just one. Collecting them also means a single `upload` call with a list of paths, the same shape `uploadImageList` already uses, instead of several overlapping calls from several presses. So the press on a failed cell is the trigger, and every entry at flag 3 goes into the batch.

Take a map of a at 2, b at 3 and c at 3. Today a long press on b has no handler of its own, and neither b nor c is sent. With the new listener, b's flag is 3, so b and c go to flag 1, the grid is refreshed, `upload` receives [b, c], and the listener returns true so that the press does not also count as a click. A long press on a finds flag 2 and returns false, which leaves the touch to the click handling, and the browse page opens on release as before.

Setting flag 1 before the upload starts does two jobs. The cells go back to the loading state straight away, and a second long press on the same cell finds nothing at flag 3, so a photo is not queued twice. If the retry fails too, `uploadFail` finds the path and puts it back at flag 3, ready for another press. If the photo is deselected while the retry runs, the existing check for a missing path ignores the late callback.

I take the paths from the map's keys and not from the entities, because the keys are what the callback looks up. The retry needs no null check on the map: it only runs from a press on a cell, and a cell exists only when the map has entries. What remains to be checked is that the inherited `upload` accepts a new list while an earlier one is still running; `uploadImageList` probably relies on that already when photos are added in quick succession.

A test can use a small subclass that records the lists given to `upload`. It should pin down that a long press on b in the example records exactly [b, c], in that order, with both at flag 1 and a still at 2. It should also check that a press on a returns false and records nothing, that a second press on b records nothing more, and that `uploadImageList` still does not resend a failed photo that stays chosen.

@@ -52,7 +52,7 @@
 /**
  * 卖车表单的界面部分：表单的各个控件（由 BaseSellTheCarFragment_ViewBinding 绑定）、设备经历的字数、进度框，
  * 以及照片：所选照片（images）逐张上传，map 记着每张照片（本地路径到照片信息：上传中、已上传及图片名、失败）；
- * 点照片打开照片浏览页。
+ * 点照片打开照片浏览页；长按上传失败的照片，则把所有失败的照片重新上传。
  */
 public abstract class BaseSellTheCarFragment extends ImageUploadFragment {
 
@@ -131,6 +131,19 @@
                 PhotoBrowseActivity.start(getActivity(), map, false, REQUEST_CODE_PHOTO_BROWSE);
             }
         });
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // Only a failed photo takes the long press. Returning false for any other cell leaves
+            // the touch to the click listener, so that cell still opens the browse page.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                EquipmentPhotoEntity pressed = (EquipmentPhotoEntity) mPhotoAdapter.getItem(position);
+                if (pressed.getmFlag() != 3) {
+                    return false;
+                }
+                retryFailedPhotos();
+                return true;
+            }
+        });
         // The counter starts at zero before anything is typed.
         mTvWordCount.setText(getString(R.string.sell_car_word_count, 0, EXPERIENCE_MAX_LENGTH));
         mEtExperience.addTextChangedListener(new TextWatcher() {
@@ -184,7 +197,8 @@
             }
         }
         // Only paths not yet in the map are uploaded; kept entries keep their state, so a failed
-        // photo is not resent while it stays chosen. For example, with map {a:2, b:3} and images
+        // photo is not resent from here while it stays chosen; only retryFailedPhotos sends it
+        // again. For example, with map {a:2, b:3} and images
         // [b, c], a is removed, b stays at 3, c is added at 1, and only [c] is uploaded.
         List<String> toUpload = new ArrayList<>();
         for (String path : chosen) {
@@ -222,10 +236,31 @@
         if (map == null || map.getMap() == null || !map.getMap().containsKey(path)) {
             return;
         }
-        // The failed entry stays at flag 3, and since it stays in the map, uploadImageList does
-        // not upload it again.
+        // The failed entry stays in the map, so uploadImageList does not upload it again; it keeps
+        // flag 3 until retryFailedPhotos sends it once more.
         map.getMap().get(path).setmFlag(3);
         refreshPhotos();
+    }
+
+    /**
+     * Uploads every failed photo again in one batch; photos in any other state are left alone.
+     * It is called from a press on a photo cell, so the map exists by then.
+     */
+    private void retryFailedPhotos() {
+        List<String> toRetry = new ArrayList<>();
+        // The paths are the map's keys, because the upload callbacks look the entries up by them.
+        for (String path : map.getMap().keySet()) {
+            EquipmentPhotoEntity entity = map.getMap().get(path);
+            if (entity.getmFlag() == 3) {
+                // Back at flag 1 the photo counts as loading, so another long press does not send
+                // it twice.
+                entity.setmFlag(1);
+                toRetry.add(path);
+            }
+        }
+        // As in uploadImageList, the grid shows the loading state before the uploads start.
+        refreshPhotos();
+        upload(toRetry);
     }
 
     /**
